The delivery date dialog only checks the chosen day after the user taps accept. If the day is not allowed, a toast appears and the dialog closes anyway, so the user has to reopen it and start again. Nothing in the dialog shows that the current choice will be refused.

The dialog should check the day whenever the picker changes. It should only offer accepting while the day is valid, mark the label when it is not, and stay open when a refused day is submitted. Valid days must still be saved through the listener exactly as today.

Today the dialog has two outcomes on accept, and both close it. `onClick` calls `returnDateSelected()` and then `dismiss()` unconditionally. The comment above that case even says an invalid date closes the dialog after its toast. For a refused day the user sees the `cannot_select_date` toast for a moment and is back on the order screen. The picker choice is gone, and the dialog has to be opened again from scratch. Validation that only runs after the user commits, and then throws the user out, is the main weakness I want to address.

The second issue is that the picker gives no feedback while the user scrolls. `fechaEntregaValue.init` is called with `null` as its change listener, and the comment says no callback fires on date changes. When the listener's `getFechaEntregaArticulo` returns null, `init` is not called at all. So the dialog cannot react to a change until accept is pressed.

The validation itself is sound and I keep it. `isValidDateSelected` passes the picked date through `DateHelper.getDayMonthAndYear` and asks `DateHelper.dateIsAfterNowCompareWithoutHours`. I do not want to duplicate that rule in the dialog, for example by setting a minimum date on the picker. Its exact boundary, whether today is accepted or not, belongs to `DateHelper`. Guessing it here would let the two drift apart. So live feedback has to call the same check on every change.

To get change callbacks the dialog implements `DatePicker.OnDateChangedListener` and passes `this` to `init`. For the preset branch that is a one-argument swap. For the branch with no stored date I still call `init`, but with the picker's own current year, month and day. That keeps its default date and still registers the callback, and it avoids the setter that only newer platform versions have. `onDateChanged` then just calls a helper that re-evaluates the picked day.

That helper enables the accept button only while the day is valid. It also sets an error on the "new date" label with the existing `cannot_select_date` string, and clears it when the day is valid again. Reusing that string keeps the message identical to the toast the user already knows, and it needs no new resource. To do this the button and label must outlive `onCreateView`, so the local `inserirButton` and `newFechaEntrega` become fields. The helper runs once at the end of `onCreateView` as well. That way a dialog that opens on a refused day, such as the picker's default, starts with the button disabled instead of waiting for a change.

The click path stays guarded. `dateIsAfterNowCompareWithoutHours` compares against now. A day that was valid when the button was enabled can become invalid while the dialog sits open across midnight. So accept still builds the date and checks it. If the check fails, it shows the same toast as before, but it no longer dismisses. The unconditional `dismiss()` in `onClick` goes away. The only dismissal on accept is in `returnDate`, after the listener has saved. That also removes the double dismiss that the old `returnDate` comment describes.

While reworking this path I also want to stop building the date twice. At present `isValidDateSelected()` and `returnDate()` each call `buildDateSelected()`. Now `returnDateSelected` builds it once and passes the same `Date` to the check and to `returnDate(Date)`. Both methods are private, so changing their signatures affects nothing outside. `PedidoActivity` still creates the dialog, calls `setContext`, `setListener` and `setArticleSelected`, and gets the same `saveFechaEntregaArticulo` call for a valid day.

`buildDateSelected` itself is awkward. It formats the three picker fields into a string and parses it back with `dd/MM/yyyy`, and its padding test is inverted. A day below 10 stays unpadded, while a day of 10 or more gets a leading zero. Day 15, month index 11 and year 2024 give "015/012/2024". `SimpleDateFormat` still reads 15 and 12 because the fields are separated by slashes, so the result is 15 December 2024 at midnight. It is correct only thanks to the parser's tolerance. Day 5, month index 2 gives "5/3/2024", which is 5 March.

I replace the round trip with a `Calendar`. I clear it so the time of day is zero, then set the picker's year, month and day directly. Picker months and `Calendar.MONTH` are both zero-based, so no adjustment is needed. The two examples give the same instants as before: midnight of 15 December 2024 and midnight of 5 March 2024, both in the default time zone that `SimpleDateFormat` also used. `buildDateSelected` then throws nothing, and neither does `returnDate`.

`ParseException` handling needs care. `isValidDateSelected` keeps its `throws ParseException` clause and now takes the `Date` as a parameter. That keeps it compiling whether or not `DateHelper.getDayMonthAndYear` declares that exception, which I still have to check. A small wrapper catches it, prints the stack trace as the old catch did, and returns false. The wrapper is safe to compile because the method it calls declares the exception. A parse failure is therefore treated as an invalid day. In the live check that means a disabled button and a marked label. On accept it means the same toast as before, which matches the old "same message as an invalid date" behaviour, except that the dialog now stays open.

Some comments become false and must be rewritten. These are the class header, which says the dialog closes in every case, and the field comment on `fechaEntregaValue`, which now is read on every change too. They also include the picker-preset comments about the null listener, the `onClick` comment, and the `returnDate` comment about the second dismiss. The old `buildDateSelected` comment about the string "5/3/" no longer applies either.

For edge cases: `refreshValidationState` uses `getContext()` for the error string. That is the context set by the caller, already required by `onCreateDialog`. `onDateChanged` can only fire after `onCreateView` has assigned the picker, button and label. When the system recreates the dialog, `onCreate` still dismisses it because the context is missing, and I leave that as it is.

A test should pin down the following. Building the date from picker values 15, 11 and 2024 gives midnight of 15 December 2024, and 5, 2 and 2024 gives midnight of 5 March 2024. Moving the picker to a day that `DateHelper` refuses disables the accept button and sets the label error, and moving back clears both. Accepting a valid day calls `saveFechaEntregaArticulo` once with that date and dismisses. Accepting a day that has become invalid shows the toast, does not call the listener, and leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Lets the user choose a new fechaEntrega for one PedidoArticulo with a DatePicker and passes it
  * to a FechaEntregaPopupDialogListener. The caller sets the context, listener and article before
  * showing it. onCreateView shows the article's stored date as text and presets the picker from the
- * listener's getFechaEntregaArticulo. On accept, the picker's values are rebuilt into a Date and
- * checked with DateHelper. The date is then either saved through the listener or answered with a
- * toast, and the dialog closes in every case.
+ * listener's getFechaEntregaArticulo. Every change of the picker is checked with DateHelper: the
+ * accept button is enabled, and the new-date label cleared of its error, only while the picked day
+ * is valid. On accept, the date is built once, checked again and saved through the listener, which
+ * closes the dialog; if it is no longer valid a toast explains it and the dialog stays open.
  */
 package com.obrerix.view.dialog;
 
@@ -37,7 +38,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class FechaEntregaPopupDialog extends DialogFragment implements View.OnClickListener {
+public class FechaEntregaPopupDialog extends DialogFragment
+        implements View.OnClickListener, DatePicker.OnDateChangedListener {
     
     /**
      * Article whose date is shown and edited. It is read in onCreateView and again when saving, so
@@ -54,9 +56,20 @@
     private Context context;
     
     /**
-     * Picker created in onCreateView and read by buildDateSelected when the user accepts.
+     * Picker created in onCreateView and read by buildDateSelected on every change and when the
+     * user accepts.
      */
     private DatePicker fechaEntregaValue;
+    
+    /**
+     * Accept button, enabled only while the picked date is valid.
+     */
+    private Button acceptButton;
+    
+    /**
+     * Label of the new date; carries an error while the picked date is not valid.
+     */
+    private TextView newFechaEntregaLabel;
     
     @Override
     public Context getContext() {
@@ -126,7 +139,7 @@
         }
         
         // The picker's starting date comes from the listener rather than the article. When this is
-        // null, the picker keeps its default date.
+        // null, the picker keeps its default date but is still registered for change callbacks.
         Date fechaEntregaArticle = listener.getFechaEntregaArticulo(articleSelected);
         
         if (fechaEntregaArticle != null)
@@ -135,19 +148,27 @@
             cal.setTime(fechaEntregaArticle);
             
             // Calendar.MONTH is zero-based, the same convention DatePicker.init expects, so it is
-            // passed unchanged; for March it is 2. Passing null as the listener means no callback
-            // fires on date changes.
-            fechaEntregaValue.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+            // passed unchanged; for March it is 2. The dialog itself is the change listener, so
+            // every new day is validated at once.
+            fechaEntregaValue.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+        }
+        else {
+            // Re-initialises with the picker's own date only to register the change listener.
+            fechaEntregaValue.init(fechaEntregaValue.getYear(), fechaEntregaValue.getMonth(),
+                    fechaEntregaValue.getDayOfMonth(), this);
         }
         fechaEntregaActual.setTypeface(typeFaceMuseoSlab500);
         
-        TextView newFechaEntrega = (TextView) layout.findViewById(R.id.fecha_entrega_text);
-        newFechaEntrega.setTypeface(typeFaceMuseoSlab500);
-        
-        Button inserirButton = (Button) layout.findViewById(R.id.button_aceptar);
-        inserirButton.setTypeface(typeFaceMuseoSlab300);
-        
-        inserirButton.setOnClickListener(this);
+        newFechaEntregaLabel = (TextView) layout.findViewById(R.id.fecha_entrega_text);
+        newFechaEntregaLabel.setTypeface(typeFaceMuseoSlab500);
+        
+        acceptButton = (Button) layout.findViewById(R.id.button_aceptar);
+        acceptButton.setTypeface(typeFaceMuseoSlab300);
+        
+        acceptButton.setOnClickListener(this);
+        
+        // Reflects the starting date before the user touches the picker.
+        refreshValidationState();
         
         return layout;
     }
@@ -155,64 +176,80 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Dismisses after returnDateSelected whatever the outcome, so an invalid date still
-            // closes the dialog after its toast.
+            // returnDateSelected closes the dialog only once the date is saved; an invalid date
+            // keeps it open so another day can be picked.
             case R.id.button_aceptar:
                 returnDateSelected();
-                dismiss();
                 break;
             default:
                 break;
         }
     }
     
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Re-checks the new day as soon as the user moves the picker.
+        refreshValidationState();
+    }
+    
     private void returnDateSelected() {
+        // The date is built once and the same value is checked and saved. The check is repeated
+        // because a day accepted when the button was enabled may have become invalid since.
+        Date selected = buildDateSelected();
+        if (isAcceptedDate(selected)) {
+            returnDate(selected);
+        }
+        else {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.cannot_select_date), Toast.LENGTH_LONG).show();
+            refreshValidationState();
+        }
+    }
+    
+    private void returnDate(Date newDate) {
+        // newDate is the value already checked by returnDateSelected, so it is not built again.
+        
+        // Saves through the listener and closes the dialog; this is the only dismissal after
+        // accepting.
+        listener.saveFechaEntregaArticulo(getArticleSelected(), newDate);
+        
+        dismiss();
+    }
+    
+    private boolean isValidDateSelected(Date date) throws ParseException {
+        // Validity is decided by DateHelper on the given date after getDayMonthAndYear. Any
+        // ParseException propagates to isAcceptedDate.
+        return DateHelper.dateIsAfterNowCompareWithoutHours(DateHelper.getDayMonthAndYear(date));
+    }
+    
+    private boolean isAcceptedDate(Date date) {
         try {
-            // On the valid path the date is built twice, once here and once in returnDate. Both
-            // builds read the same picker values.
-            if (isValidDateSelected()) {
-                returnDate();
-            }
-            else {
-
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.cannot_select_date), Toast.LENGTH_LONG).show();
-            }
+            return isValidDateSelected(date);
         }
         catch (ParseException ex) {
-            // A parse failure is logged and reported with the same message as an invalid date.
+            // A parse failure is logged and treated like an invalid date.
             ex.printStackTrace();
-
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.cannot_select_date), Toast.LENGTH_LONG).show();
-        }
-    }
-    
-    private void returnDate() throws ParseException {
-        Date newDate = buildDateSelected();
-        
-        // Saves through the listener. returnDate then dismisses, and onClick calls dismiss again
-        // after it returns.
-        listener.saveFechaEntregaArticulo(getArticleSelected(), newDate);
-        
-        dismiss();
-    }
-    
-    private boolean isValidDateSelected() throws ParseException {
-        // Validity is decided by DateHelper on the picked date after getDayMonthAndYear. A
-        // ParseException from building the date propagates to returnDateSelected.
-        return DateHelper.dateIsAfterNowCompareWithoutHours(DateHelper.getDayMonthAndYear(buildDateSelected()));
-    }
-    
-    private Date buildDateSelected() throws ParseException {
-        // Picker months are zero-based, hence the +1 for the month. The three parts are joined as
-        // day/month/year and parsed with the dd/MM/yyyy pattern. For example, day 5 with month
-        // index 2 gives a string beginning 5/3/.
-        String day = fechaEntregaValue.getDayOfMonth() < 10 ? String.valueOf(fechaEntregaValue.getDayOfMonth())
-                : String.format("0%s", String.valueOf(fechaEntregaValue.getDayOfMonth()));
-        String month = (fechaEntregaValue.getMonth() + 1) < 10 ? String.valueOf(fechaEntregaValue.getMonth() + 1)
-                : String.format("0%s", String.valueOf(fechaEntregaValue.getMonth() + 1));
-        String year = String.valueOf(fechaEntregaValue.getYear());
-        
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        return formatter.parse(String.format("%s/%s/%s", day, month, year));
+            return false;
+        }
+    }
+    
+    /**
+     * Enables the accept button and clears the label's error only while the picked day is valid.
+     */
+    private void refreshValidationState() {
+        boolean valid = isAcceptedDate(buildDateSelected());
+        acceptButton.setEnabled(valid);
+        newFechaEntregaLabel.setError(valid ? null
+                : getContext().getResources().getString(R.string.cannot_select_date));
+    }
+    
+    private Date buildDateSelected() {
+        // Picker months are zero-based, the same convention as Calendar.MONTH, so the three values
+        // are set unchanged. clear() first drops the time of day, so the result is midnight of the
+        // picked day in the default time zone; day 5 with month index 2 is 5 March.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        
+        cal.set(fechaEntregaValue.getYear(), fechaEntregaValue.getMonth(), fechaEntregaValue.getDayOfMonth());
+        return cal.getTime();
     }
 }
